The menu tests repeat the same small steps over and over. Several tests cast slot 2 of the active screens to a menu by hand. Two tests start from a clean phone with the same pair of reset calls. Key presses are written out twice in a row, or wrapped in a bare counting loop.

This makes the tests harder to read: what matters is how many times a key is pressed and which menu is on top, and that gets lost in the repetition. The tests should express those steps directly. Every check should stay exactly as it is, and so should the order of the key presses.

The test class drives menus through the Phone helper. Three kinds of boilerplate appear again and again.

The first is the reset. The private menu helper starts with Phone.setUp() followed by Screen.releaseFrom((byte) 0). The text box test opens with the same two calls, because it builds its own screens instead of going through menu. The class comment says the helper resets the phone and the screen slots each time. That reset is really a named step of its own, and it is currently spelled out in two places.

The second is reading the script menu. choiceTakesTheChosenBranch, shopSellsWhatMoneyCoversAndOpensAgain and the selling counter part of the shop test all write (MenuScreen) Screen.activeScreens[2]. The last assertion of the shop test does it inline, wrapped in an extra pair of parentheses just to read itemCount. Slot 2 is where both script menus and Screen.activate place a menu, so this one expression means "the menu currently shown".

The third is repeated key presses. The shop test presses KEY_NUM8 twice to reach item 2 and KEY_NUM2 twice to go back to item 0. The strip test presses KEY_NUM6 twice, and later KEY_NUM4 twice. The list test runs a for loop over rows[m] whose body is a single Phone.press(Canvas.KEY_NUM8). In each case the number of presses is what the comment talks about ("Two steps down reach item 2", "rows presses reach item rows"). The code shows that number only by counting lines or reading a loop header.

My plan is to add three private static helpers next to menu. The first is a reset method holding the two setup calls; menu and the text box test will both call it. The second is a press method taking a key and a count, which loops and calls Phone.press. The third is a shown method returning the slot 2 screen cast to MenuScreen. Two of them, reset and press, declare throws Exception, matching menu, while shown declares none. Phone.setUp is already called from a method that throws Exception, and I have not checked whether Phone.press declares a checked exception. Every caller is a test method that already throws Exception, so this costs nothing.

I did consider folding the reset into Phone itself, or making menu take a count of items. The first would touch another file, and this refactor should stay inside the test. The second would solve a problem the tests do not have, since every caller wants twelve items. I also considered an assertion helper such as "assert shown is", but the assertSame(shop, Screen.activeScreens[2]) checks read clearly as they are. Those checks are about identity, not about casting, so I leave them unchanged.

The press helper keeps the exact order and number of key events. press(Canvas.KEY_NUM8, 2) calls Phone.press(Canvas.KEY_NUM8) and then the same call again, which is what the two written-out lines do today. In the list test, take modes[m] = 4, paired with MenuScreen.listRows. The old loop presses KEY_NUM8 listRows times. press(Canvas.KEY_NUM8, rows[m]) runs its own loop from 0 to below listRows, so it also presses listRows times. After that, cursor and scrollTop should still read listRows and 1. For a count of zero or less, the helper's loop body never runs, which matches the old for loop with the same bound. No current call relies on that case anyway.

The shown helper does the same cast as the inline code, so it behaves the same when slot 2 is not a menu: a ClassCastException, as the inline cast would throw today. It returns null when the slot is empty, which does not matter because each use reads a menu right after a script opens one. The last line of the shop test becomes assertEquals(1, shown().itemCount). It still reads the rebuilt counter from slot 2 after the sale, and it still expects only the leave entry.

The comments stay true. "The first LEFT reaches item 0; the second would close" still describes two LEFT presses, now written as press(Canvas.KEY_NUM4, 2). The list test comment about rows presses still matches press(Canvas.KEY_NUM8, rows[m]). The menu helper's doc comment still describes what it builds, and its body still ends with Screen.activate and returns the menu.

In textBoxesPageCloseAndTimeOut, the two setup lines become reset(). That test still builds its anonymous parent Screen and the ScrollText box afterwards, in the same order. The parent records events into the one-element array, and the box is activated into slot 3 as before.

There are no new imports. Canvas, Graphics and Image are already imported, and the helpers use only Phone, Screen and MenuScreen, which the file already calls in exactly these ways. No names are renamed. menu keeps its signature and every test method keeps its name, so nothing outside the class is affected. The helpers are private, so they add no surface either.

No assertion is weakened or removed; each check runs against the same value it did before. The helpers themselves need no separate test: they are exercised by every test that calls them, and a wrong press count would show up at once in the cursor and scrollTop assertions. The one thing to watch on review is that every replaced run of presses has the same count, especially the two pairs in the shop test and the two pairs in the strip test. Those pairs are what move the cursor to the item whose value and amount are then asserted.

@@ -23,14 +23,37 @@
      * slot 2 by activate.
      */
     private static MenuScreen menu(byte mode, String detail) throws Exception {
-        Phone.setUp();
-        Screen.releaseFrom((byte) 0);
+        reset();
         MenuScreen menu = new MenuScreen(mode, null, (byte) 12, (short) 0, "title");
         for (int i = 0; i < 12; i++) {
             menu.addItem("item" + i, detail).icon = Image.createImage(8, 8);
         }
         Screen.activate(menu);
         return menu;
+    }
+
+    /**
+     * Resets the phone and empties every screen slot.
+     */
+    private static void reset() throws Exception {
+        Phone.setUp();
+        Screen.releaseFrom((byte) 0);
+    }
+
+    /**
+     * Presses key the given number of times, one after another.
+     */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /**
+     * The menu in slot 2, where both script menus and activate put theirs.
+     */
+    private static MenuScreen shown() {
+        return (MenuScreen) Screen.activeScreens[2];
     }
 
     @Test
@@ -39,7 +62,7 @@
         // This figure's script opens a u2 choice; one step down picks item 1, whose value chooses
         // the branch.
         Phone.talkTo(13, 13);
-        MenuScreen choice = (MenuScreen) Screen.activeScreens[2];
+        MenuScreen choice = shown();
         assertEquals(16386, choice.id);
         Phone.press(Canvas.KEY_NUM8);
         Phone.fire();
@@ -52,10 +75,9 @@
         Phone.start();
         Hero hero = Game.hero;
         Phone.talkTo(3, 13);
-        MenuScreen shop = (MenuScreen) Screen.activeScreens[2];
+        MenuScreen shop = shown();
         // Two steps down reach item 2; item 0 is the way out.
-        Phone.press(Canvas.KEY_NUM8);
-        Phone.press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8, 2);
         // The wooden sword: 80 at rate 25.
         assertEquals(100, shop.items[shop.cursor].value);
         Phone.fire();
@@ -73,14 +95,13 @@
         assertSame(shop, Screen.activeScreens[2]);
 
         // Item 0 leaves and the script goes on to its u0.
-        Phone.press(Canvas.KEY_NUM2);
-        Phone.press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2, 2);
         Phone.fire();
         assertEquals("\u6b22\u8fce\u518d\u6765\uff01", Phone.text(2));
 
         // The trader buys it back at half price.
         Phone.talkTo(8, 13);
-        MenuScreen counter = (MenuScreen) Screen.activeScreens[2];
+        MenuScreen counter = shown();
         assertEquals(16388, counter.id);
         assertEquals(Screen.messages[6], counter.title);
         // The leave entry plus the sword.
@@ -92,7 +113,7 @@
         // 99 + 40 after the sale, and the rebuilt counter keeps only the leave entry.
         assertEquals(139, hero.money);
         assertEquals(-1, Hero.indexOf(hero.items, (short) 0x21));
-        assertEquals(1, ((MenuScreen) Screen.activeScreens[2]).itemCount);
+        assertEquals(1, shown().itemCount);
     }
 
     @Test
@@ -100,8 +121,7 @@
         // Modes 0 and 33; mode reaches 66 after the second pass, which ends the loop.
         for (byte mode = 0; mode <= 33; mode += 33) {
             MenuScreen menu = menu(mode, null);
-            Phone.press(Canvas.KEY_NUM6);
-            Phone.press(Canvas.KEY_NUM6);
+            press(Canvas.KEY_NUM6, 2);
             // DOWN leaves the cursor at 2 in these sideways layouts.
             Phone.press(Canvas.KEY_NUM8);
             assertEquals(2, menu.cursor);
@@ -110,8 +130,7 @@
             menu.keepOpenOnBack = true;
             // The first LEFT reaches item 0; the second would close, but keepOpenOnBack holds the
             // menu.
-            Phone.press(Canvas.KEY_NUM4);
-            Phone.press(Canvas.KEY_NUM4);
+            press(Canvas.KEY_NUM4, 2);
             assertSame(menu, Screen.activeScreens[2]);
             menu.keepOpenOnBack = false;
             // Without the flag, LEFT at item 0 closes the menu.
@@ -128,9 +147,7 @@
         for (int m = 0; m < modes.length; m++) {
             MenuScreen menu = menu(modes[m], null);
             // rows presses reach item rows, one past the first page, so the view scrolls by one.
-            for (int i = 0; i < rows[m]; i++) {
-                Phone.press(Canvas.KEY_NUM8);
-            }
+            press(Canvas.KEY_NUM8, rows[m]);
             assertEquals(rows[m], menu.cursor);
             assertEquals(1, menu.scrollTop);
             // UP stays within the page, so scrollTop holds at 1.
@@ -209,8 +226,7 @@
 
     @Test
     public void textBoxesPageCloseAndTimeOut() throws Exception {
-        Phone.setUp();
-        Screen.releaseFrom((byte) 0);
+        reset();
         // Records the last event the parent receives; it stays 0 until one arrives.
         final byte[] events = new byte[1];
         Screen parent = new Screen() {
